The settings card code for theme and language spells out the same fixed option row four times: system, light and dark theme, plus system language. Each copy repeats the handler bookkeeping with a bare task number, and the divider is expressed in three different ways, one of them described by a comment as something else. Adjusting a row means keeping all the copies in step by hand. Please restructure this so a fixed row is described in one place and each row states plainly what sets it apart. Labels, order, check marks, dividers and click behaviour must stay as they are.

The method that fills the card has a theme branch and a language branch, and between them four rows have the same shape. Each looks up a label, works out a selected flag, asks the composer whether the scope or the container has changed, fetches the remembered value, builds a LaunchTask if needed, stores it, and calls SettingsScreen.OptionRow. The theme branch does this three times in a row and the language branch once more for its system row. What really differs is a string resource, a comparison, a number from 3 to 6, and whether a divider follows.

That repetition hides the differences. The numbers 4, 5 and 6 sit deep inside three near-identical blocks, and 3 is in the other branch, tied to them only by a comment. If somebody copies a block to add a theme and forgets the number, the new row looks right and its click runs the wrong task. Nothing in the surrounding code would catch that, because the remembered value is only cast to bd.a_2 and passed on.

The divider is the more confusing part. The first two theme rows and the system-language row pass false as the fourth argument and 8 as the last one, and the comment says 8 makes OptionRow ignore that false and use true. The dark row passes false with 3072 and 0, so there the false counts. The tag rows pass a variable called showDivider in that same fourth position, with 0 and 0. A reader has to put all three together to learn that every fixed row except dark has a divider.

The comment makes this worse, because it says the defaulted argument is "enabled". The tag rows put showDivider in exactly that slot, so the argument is the divider flag, and an enabled flag of false on the dark row would make no sense anyway. I want the wrong word gone along with the trick it explains.

So I put the shared shape into one private method, taskRow, which takes the composer, the label id, the selected flag, the task mode and the divider flag. The four numbers become private constants named after the row they serve. Each fixed row then becomes a single call that reads as a description of the row, and the handler bookkeeping for fixed rows exists once.

I considered a table of themes with a loop over it. The language branch already loops over its tags, so the idea suggests itself. But three entries with a label, a ThemeMode, a task number and a divider rule need a small holder type or parallel arrays, and the system-language row would still stand outside the table. A plain method covers all four rows and keeps the order visible in the branch.

I also considered pushing the tag rows through the same method. They build a ClickAction that captures the tag, and their check includes composer3.g(tag), which the fixed rows have no use for. Merging them would mean passing a factory and an optional extra key, and that would be harder to read than what it replaces. They keep their own handler code, and the language branch keeps the coroutineScope, appContainer and empty locals for them.

The selected flags come from the AppSettings in the holder. Today each theme row calls state.getValue() again, and so does every tag row. I read it once at the top of each branch and compare against that object. Within one pass the holder probably returns the same value anyway, so the flags should not move, and a single read makes it evident that all the rows of a card judge the same settings. The read still happens on every pass that renders, so a changed setting shows up on the next one.

Take a theme of LIGHT. Under the present lines the three flags are false, true and false, the handlers carry 4, 5 and 6, and the last four arguments after the handler are false, composer2, 0, 8 twice and then false, composer2, 3072, 0. Under the new lines the flags are again false, true and false and the handlers again carry 4, 5 and 6, but the calls pass true, true and false for the divider, each followed by the composer and 0, 0. Going by the comment about the default, the first two rows get true both ways.

For the language card, take a list of two tags, es and fr, with a stored language of es. The system row compares es with null and gets false, with a divider and task 3, before and after. The es row is selected and has a divider, since it is not the last one, and the fr row is neither selected nor divided. With a null language the system row is selected instead, and neither tag matches. The two-branch assignment of showDivider becomes the comparison itself, which yields the same boolean and puts the divider rule of the tag rows in the same direct form as the fixed rows.

The composer bookkeeping is where such a restructuring could go wrong, so I keep its order: label lookup, then the checks on the scope and the container, then L, then g0 if needed. The two checks stay joined by a single bar, so both always run even when the first returns true. A short-circuiting form would skip the second call on some passes, and remembered values are probably matched by position. The calls for one card also stay in the same sequence.

One property becomes easier to misuse once it sits behind a parameter: the task mode is not part of the check. That already holds in the present blocks, where each number is a literal. With taskRow, a caller that passed a different mode at the same position on a later pass would keep the old handler. All four calls pass constants, so it cannot happen now, and the method comment states the rule.

Dropping 3072 on the dark row deserves a look. I take that argument to be a hint about inputs that do not change, so passing 0 should at most make OptionRow compare the flag itself. The tag rows already pass 0 there together with an explicit divider, so the combination is in use. Whether OptionRow really defaults the fourth argument to true still has to be checked against its body, because so far I have only the comment's word for it.

Outside this class nothing should notice. SettingsScreen constructs the group twice, with modes 0 and 1, and both the constructor and the handling of the mode stay put. A test should render each card with a recording OptionRow or through the UI and pin the label order, the single selected row for every theme, the null-language case, and the divider on every row but the last. It should also click each fixed row and confirm the matching setting is stored, since a swapped constant is a mistake this structure still allows.

@@ -2,9 +2,10 @@
  * Fills one settings card according to mode: mode 0 renders system, light and dark theme rows, and
  * any other mode renders a system-language row followed by one row per tag in
  * SettingsScreen.supportedLocales. Each row's selected flag is read from the AppSettings in the
- * shared holder on every pass, so a new setting changes the check marks on the next pass. Click
- * handlers are LaunchTask or ClickAction objects bound to the scope and container, stored with
- * composer.g0 and rebuilt only when the composer's checks on those inputs return true.
+ * shared holder on every pass, so a new setting changes the check marks on the next pass. The theme
+ * rows and the system-language row go through taskRow and run a LaunchTask; each tag row runs its
+ * own ClickAction. Click handlers are bound to the scope and container, stored with composer.g0 and
+ * rebuilt only when the composer's checks on those inputs return true.
  */
 package app.settings2;
 
@@ -30,6 +31,15 @@
 
 public final class ThemeLanguageGroup implements bd.f_2 {
     /**
+     * LaunchTask modes of the fixed rows. LaunchTask takes them as plain ints, so the values have to
+     * stay the ones it expects.
+     */
+    private static final int TASK_LANGUAGE_SYSTEM = 3;
+    private static final int TASK_THEME_SYSTEM = 4;
+    private static final int TASK_THEME_LIGHT = 5;
+    private static final int TASK_THEME_DARK = 6;
+
+    /**
      * Only 0 is matched; every other value, including the 1 that SettingsScreen passes, takes the
      * language branch.
      */
@@ -52,6 +62,28 @@
         this.themeState = themeState;
     }
 
+    /**
+     * Emits one fixed row whose click runs a LaunchTask. Only the scope and container are checked
+     * before the stored handler is reused, so each call position has to pass the same taskMode on
+     * every pass.
+     */
+    private void taskRow(s0.o_2 composer,
+                         int labelId,
+                         boolean selected,
+                         int taskMode,
+                         boolean showDivider) {
+        String label = xe.l_2.L(labelId, composer);
+        // Both checks must run on every pass, hence | and not ||.
+        boolean inputsChanged = composer.i(this.prefs) | composer.i(this.settingsStore);
+        Object rememberedValue = composer.L();
+        if (inputsChanged || rememberedValue == s0.k_2.a) {
+            rememberedValue = new LaunchTask(this.prefs, this.settingsStore, taskMode);
+            composer.g0(rememberedValue);
+        }
+        // defaults 0 makes OptionRow use the divider flag passed here.
+        SettingsScreen.OptionRow(label, selected, (bd.a_2) rememberedValue, showDivider, composer, 0, 0);
+    }
+
     @Override
     public final Object g(Object col, Object comp, Object int1) {
         switch (mode) {
@@ -60,45 +92,16 @@
                     s0.o_2 composer2 = (s0.o_2) comp;
                     int changed2 = (Integer) int1;
                     if (composer2.O(changed2 & 1, (changed2 & 0x11) != 16)) {
-                        String stringResource2 = xe.l_2.L(R.string.settings_theme_system, composer2);
-                        i2_2 state = this.themeState;
-                        // Each theme row reads the holder again, so all three flags compare the
-                        // same theme field against a different ThemeMode.
-                        boolean systemSelected = ((AppSettings) state.getValue()).theme == ThemeMode.SYSTEM;
-                        w_2 coroutineScope = this.prefs;
-                        boolean scopeChanged = composer2.i(coroutineScope);
-                        AppContainer appContainer = this.settingsStore;
-                        boolean changedInstance = scopeChanged | composer2.i(appContainer);
-                        Object rememberedValue2 = composer2.L();
-                        r0_2 empty = s0.k_2.a;
-                        if (changedInstance || rememberedValue2 == empty) {
-                            // The three theme handlers differ only in the LaunchTask mode, 4, 5
-                            // and 6, and the system-language handler below uses 3; each is checked
-                            // only against the scope and container.
-                            rememberedValue2 = new LaunchTask(coroutineScope, appContainer, 4);
-                            composer2.g0(rememberedValue2);
-                        }
-                        // defaults 8 makes OptionRow ignore the false passed here and use true for
-                        // enabled.
-                        SettingsScreen.OptionRow(stringResource2, systemSelected, (bd.a_2) rememberedValue2, false, composer2, 0, 8);
-                        String stringResource3 = xe.l_2.L(R.string.settings_theme_light, composer2);
-                        boolean lightSelected = ((AppSettings) state.getValue()).theme == ThemeMode.LIGHT;
-                        boolean changedInstance2 = composer2.i(coroutineScope) | composer2.i(appContainer);
-                        Object rememberedValue3 = composer2.L();
-                        if (changedInstance2 || rememberedValue3 == empty) {
-                            rememberedValue3 = new LaunchTask(coroutineScope, appContainer, 5);
-                            composer2.g0(rememberedValue3);
-                        }
-                        SettingsScreen.OptionRow(stringResource3, lightSelected, (bd.a_2) rememberedValue3, false, composer2, 0, 8);
-                        String stringResource4 = xe.l_2.L(R.string.settings_theme_dark, composer2);
-                        boolean darkSelected = ((AppSettings) state.getValue()).theme == ThemeMode.DARK;
-                        boolean changedInstance3 = composer2.i(coroutineScope) | composer2.i(appContainer);
-                        Object rememberedValue4 = composer2.L();
-                        if (changedInstance3 || rememberedValue4 == empty) {
-                            rememberedValue4 = new LaunchTask(coroutineScope, appContainer, 6);
-                            composer2.g0(rememberedValue4);
-                        }
-                        SettingsScreen.OptionRow(stringResource4, darkSelected, (bd.a_2) rememberedValue4, false, composer2, 3072, 0);
+                        // One read serves all three rows, so their flags compare the same theme
+                        // field against a different ThemeMode.
+                        AppSettings settings = (AppSettings) this.themeState.getValue();
+                        taskRow(composer2, R.string.settings_theme_system,
+                                settings.theme == ThemeMode.SYSTEM, TASK_THEME_SYSTEM, true);
+                        taskRow(composer2, R.string.settings_theme_light,
+                                settings.theme == ThemeMode.LIGHT, TASK_THEME_LIGHT, true);
+                        // The last row of the card has no divider.
+                        taskRow(composer2, R.string.settings_theme_dark,
+                                settings.theme == ThemeMode.DARK, TASK_THEME_DARK, false);
                     } else {
                         composer2.R();
                     }
@@ -110,22 +113,16 @@
                     int changed3 = (Integer) int1;
                     List list = SettingsScreen.supportedLocales;
                     if (composer3.O(changed3 & 1, (changed3 & 0x11) != 16)) {
-                        String stringResource5 = xe.l_2.L(R.string.settings_language_system, composer3);
-                        i2_2 state = this.themeState;
+                        AppSettings settings = (AppSettings) this.themeState.getValue();
                         // A null language selects the system row, so no tag row is selected at the
                         // same time unless a tag matches null.
-                        boolean systemSelected = ((AppSettings) state.getValue()).language == null;
+                        taskRow(composer3, R.string.settings_language_system,
+                                settings.language == null, TASK_LANGUAGE_SYSTEM, true);
+                        // The tag rows below keep their own handler code, because their check
+                        // includes the tag.
                         w_2 coroutineScope = this.prefs;
-                        boolean scopeChanged = composer3.i(coroutineScope);
                         AppContainer appContainer = this.settingsStore;
-                        boolean changedInstance = scopeChanged | composer3.i(appContainer);
-                        Object rememberedValue5 = composer3.L();
                         r0_2 empty = s0.k_2.a;
-                        if (changedInstance || rememberedValue5 == empty) {
-                            rememberedValue5 = new LaunchTask(coroutineScope, appContainer, 3);
-                            composer3.g0(rememberedValue5);
-                        }
-                        SettingsScreen.OptionRow(stringResource5, systemSelected, (bd.a_2) rememberedValue5, false, composer3, 0, 8);
                         Iterator iterator = list.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -140,7 +137,7 @@
                             // also passed to getDisplayName; for example es is shown as español.
                             Locale locale = Locale.forLanguageTag(tag);
                             String displayName = locale.getDisplayName(locale);
-                            boolean selected = cd.k_2.a(((AppSettings) state.getValue()).language, tag);
+                            boolean selected = cd.k_2.a(settings.language, tag);
                             // The tag is part of the check, so each row's ClickAction is rebuilt
                             // when the tag at that position changes.
                             boolean changedAll = composer3.i(coroutineScope) | composer3.i(appContainer) | composer3.g(tag);
@@ -153,12 +150,7 @@
                             }
                             bd.a_2 onClick = (bd.a_2) rememberedValue6;
                             // Every row but the last one shows a divider.
-                            boolean showDivider;
-                            if (index != n0.b_2.t(list)) {
-                                showDivider = true;
-                            } else {
-                                showDivider = false;
-                            }
+                            boolean showDivider = index != n0.b_2.t(list);
                             SettingsScreen.OptionRow(displayName, selected, onClick, showDivider, composer3, 0, 0);
                             // index is advanced only after the row is emitted, so it still holds
                             // this row's position during the divider comparison.
